Responses are always fetched uncompressed. The stack never asks servers for gzip, so every body, often large JSON or text for login calls, crosses the network at full size, which costs time and data on mobile connections. The stack should request gzip and hand callers a response whose entity already reads as plain, decompressed bytes, with headers that no longer describe the compressed form. A request that sets its own Accept-Encoding must be left alone, with no added header and no decompression, so any code that handles encodings itself keeps working as it does today.

Today performRequest builds a GET or POST through createHttpRequest, copies every entry of request.mHeadMap onto it with setHeader, sets a User-agent from LetvUtils.getUa when that is non-empty, applies mTimeOut to both the connection and socket timeouts, and returns whatever mClient.execute gives back. Nothing in that path mentions content encoding. No Accept-Encoding header is sent unless a caller happens to put one in mHeadMap, so a server that would gladly compress has no reason to, and the body comes back at full size.

The client is built as a plain DefaultHttpClient, and that class, at least in the Apache version bundled with the platform, does not negotiate or undo compression by itself. So the stack has to do both halves: ask for gzip on the way out, and unwrap it on the way back. Asking without unwrapping would be worse than today, because callers would suddenly receive compressed bytes they do not expect.

I want the unwrapping to happen inside the stack, at the response entity, rather than in whatever parses the body later. The stack is the one place every request passes through, and the HttpResponse it returns is the whole contract with its caller. If the entity already streams decompressed bytes, no parsing code needs to know that compression exists. The cleanest tool for that, from the library the file already uses, is HttpEntityWrapper from org.apache.http.entity: I wrap the original entity and override getContent to return a GZIPInputStream over the wrapped stream. I define that wrapper as a private static nested class, so nothing outside the file sees a new name.

The wrapper needs more than getContent. The compressed length is meaningless for the inflated stream, so getContentLength returns -1, which HttpEntity treats as unknown. getContentEncoding returns null, so anyone asking the entity for its encoding does not try to decompress a second time. writeTo has to be overridden as well, because the inherited version delegates to the wrapped entity and would write the raw compressed bytes; mine copies from getContent into the output stream through a small buffer and closes the input in a finally block. consumeContent, isStreaming and the rest may keep delegating.

The response headers need the same care. After wrapping, Content-Encoding: gzip and the original Content-Length still describe the bytes on the wire, not the bytes the entity yields. Leaving them in place invites exactly the double decoding or truncated read I want to avoid, so I remove both headers from the response once the entity is swapped. A caller reading Content-Length today gets the true body length; afterwards it gets either no header or, for uncompressed replies, the same header as before, never a wrong one.

Deciding when to decompress has to be strict. I only treat a response as gzip when there is exactly one Content-Encoding header and its trimmed value is gzip or x-gzip, compared without case. A chain such as "gzip, deflate" or two separate headers means more than one layer, and peeling only the gzip layer would hand back garbage, so those responses pass through untouched, as today. A missing entity, as with a HEAD reply or a 204, also passes through, which matters because the wrapper constructor rejects a null entity.

The question of callers who already manage encodings is the main compatibility risk. Someone might put Accept-Encoding into mHeadMap and decode the body themselves; if the stack also decompressed, they would break. So while copying mHeadMap I note whether any key equals Accept-Encoding ignoring case, comparing with the constant on the left so a null key does not throw. If one is present, the stack adds nothing and decompresses nothing, and that request behaves exactly as it does now. A request with no such header gets Accept-Encoding: gzip set after the User-agent step.

I considered putting the Accept-Encoding header first and letting mHeadMap overwrite it, the way the User-agent works in the other direction. That handles the outgoing header but not the response: the stack would still need to know whether it was the one asking, and a caller asking for identity could still receive a gzip reply from a careless server and have it decompressed behind its back. Tracking the flag explicitly keeps the two halves consistent.

An example under the present lines: a POST with a small form body and an empty mHeadMap goes out with Content-Type and User-agent only, and a server that honours negotiation replies uncompressed, say with Content-Length: 800 and an 800-byte entity. Under the new lines the same request also carries Accept-Encoding: gzip; a server replying with Content-Encoding: gzip and Content-Length: 120 yields a response whose entity streams the 800 decompressed bytes, reports a length of -1, reports no encoding, and whose response no longer carries the Content-Encoding or Content-Length headers.

A second example: mHeadMap holds "accept-encoding" mapped to "identity". Today that header is copied and sent. Afterwards it is still copied and sent, the flag is set, no gzip header is added, and the response comes back exactly as mClient.execute produced it, even if the server ignored the request and compressed anyway.

Errors need thought. GZIPInputStream reads the gzip header in its constructor, but that constructor only runs when the caller calls getContent, long after performRequest returns. So a malformed or empty gzip body surfaces as an IOException while reading, the same kind of failure a dropped connection produces today, and it does not travel through the catch block in performRequest. The decompressIfGzipped step itself only inspects headers, wraps and removes headers, none of which throws, so the comment saying a failure leaves client null and returns it stays true.

Other parts of the file stay as they are: createHttpRequest still chooses between GET and POST, the body and Content-Type are built by getHttpPost and addBodyIfExists as before, and timeouts and User-agent handling are unchanged. The file's opening comment describes what performRequest does, so I extend it with a sentence about the gzip negotiation and the decompressed entity so it stays accurate. The new imports are java.io IOException, InputStream and OutputStream, java.util.zip.GZIPInputStream, and Header and HttpEntityWrapper from the Apache packages; the header names and the gzip token go into private constants to avoid repeating string literals.

A test should pin down several things: a request without Accept-Encoding carries Accept-Encoding: gzip; a gzip reply yields an entity whose getContent returns the original plaintext, whose getContentLength is -1 and whose getContentEncoding is null, with both headers removed from the response; writeTo emits plaintext, not compressed bytes; a reply whose encoding is "gzip, deflate" or absent is returned untouched; a HEAD-style reply with no entity does not fail; and a request whose mHeadMap contains Accept-Encoding under any capitalisation gets neither the extra header nor decompression.

@@ -1,7 +1,10 @@
 /*
  * Executes a VolleyRequest with Apache HttpClient. It builds a GET or POST from the request's
  * method and body, copies the request headers and a User-agent, applies the request timeout and
- * runs the call. Every failure, including an empty URL or any exception while building or
+ * runs the call. Unless the request sets its own Accept-Encoding, it asks for gzip and returns a
+ * response whose entity already reads as decompressed bytes, with the Content-Encoding and
+ * Content-Length headers of the compressed body removed. Every failure, including an empty URL or
+ * any exception while building or
  * executing, comes back as a null HttpResponse rather than a thrown exception, so callers must
  * check for null.
  */
@@ -12,8 +15,13 @@
 import com.letv.loginsdk.network.volley.listener.HttpStack;
 import com.letv.loginsdk.utils.LetvUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -30,6 +39,12 @@
  */
 public class HttpClientStack implements HttpStack {
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
     private final HttpClient mClient;
 
     public HttpClientStack(HttpClient client) {
@@ -54,10 +69,15 @@
 
             // 设置请求头部
             Map<String, String> headers = request.mHeadMap;
+            // Whether the request chose its own encoding; then it gets the body as the server sends it.
+            boolean callerSetsEncoding = false;
             if (headers != null && headers.size() > 0) {
                 for (String headerName : headers.keySet()) {
                     String headerValue = headers.get(headerName);
                     httpRequest.setHeader(headerName, headerValue);
+                    if (HEADER_ACCEPT_ENCODING.equalsIgnoreCase(headerName)) {
+                        callerSetsEncoding = true;
+                    }
                 }
             }
 
@@ -69,6 +89,11 @@
                 httpRequest.setHeader("User-agent", ua);
             }
 
+            // 请求 gzip 压缩
+            if (!callerSetsEncoding) {
+                httpRequest.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
+
 
             // 超时设置
             HttpParams httpParams = httpRequest.getParams();
@@ -78,6 +103,11 @@
             HttpConnectionParams.setSoTimeout(httpParams, request.mTimeOut);
 
             client = mClient.execute(httpRequest);
+
+            // 解压 gzip 响应
+            if (!callerSetsEncoding) {
+                decompressIfGzipped(client);
+            }
 
         } catch (Exception e) {
 
@@ -144,4 +174,80 @@
             httpRequest.setEntity(entity);
         }
     }
+
+    /**
+     * 响应为 gzip 时替换为解压后的 entity
+     *
+     * @param response
+     */
+    private static void decompressIfGzipped(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null || !isGzipEncoded(response)) {
+            return;
+        }
+        response.setEntity(new GzipDecompressingEntity(entity));
+        // These headers described the compressed bytes; drop them so nobody decodes twice or
+        // trusts the old length.
+        response.removeHeaders(HEADER_CONTENT_ENCODING);
+        response.removeHeaders(HEADER_CONTENT_LENGTH);
+    }
+
+    /**
+     * Only a single gzip layer is undone; chained or unknown encodings are left as they are.
+     */
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header[] encodings = response.getHeaders(HEADER_CONTENT_ENCODING);
+        if (encodings == null || encodings.length != 1) {
+            return false;
+        }
+        String value = encodings[0].getValue();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value);
+    }
+
+    /**
+     * An entity that reads the wrapped gzip body as decompressed bytes.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // The decompressed length is not known in advance.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
